resetData and refresh in the top pop banner presenter each spell out on their own how the remembered song name and URL are forgotten. Keep that knowledge in one place so the two paths cannot drift apart, with both methods behaving exactly as they do today.

Both resetData and refresh set cachedSongName and cachedUrl to null. The two fields belong together: a name without its URL, or the reverse, is a half-cleared state. Today the pairing is only a convention repeated in two bodies, and in resetData the two assignments are even separated by the clearing of sharedAdData and adBean, so the shared part is easy to miss. If another remembered value joins the pair later, it has to be added twice, and forgetting one place leaves a stale value after either a reset or a song change.

I want one private method that clears exactly this pair, called from both places. The tempting alternative is to have refresh call resetData, but that is wrong: resetData also nulls sharedAdData, which refresh does not do in its own lines, so a song change would start dropping ad data it keeps now. Pulling adBean into the common method is also possible, but refresh already begins with clearHolder, which probably deals with that field, so I leave adBean where it is in resetData. The loaded flag stays out too, because only refresh sets it to false.

Take cachedSongName "A", cachedUrl "u" and loaded true. Under the present lines refresh ends with null, null and false, while resetData ends with null, null and loaded still true. With the common method the results are the same in both cases. In resetData the URL is now cleared before the ad fields instead of after them, but these are plain assignments of null, so the end state does not depend on their order. In refresh, clearHolder still runs first.

The public signatures do not change, so the player contract that hands out this presenter through getTopPopList is unaffected. A test should pin down the difference between the two paths: both forget the name and URL, only resetData itself drops sharedAdData, and only refresh lowers loaded. The comment on the new method should say that the rest is left to the caller, so nobody later folds those differences in.

@@ -40,10 +40,9 @@
     private ShortVideoProtocol.ProtocolListener protocolListener;
 
     public void resetData() {
-        cachedSongName = null;
+        clearCachedSong();
         sharedAdData = null;
         adBean = null;
-        cachedUrl = null;
     }
 
     private String cachedSongName;
@@ -64,9 +63,17 @@
      */
     public void refresh() {
         clearHolder();
+        clearCachedSong();
+        loaded = false;
+    }
+
+    /**
+     * Forgets the song name and the URL, which are only ever dropped together. The view, the ad
+     * data and the loaded flag are left to the caller, since resetData and refresh differ there.
+     */
+    private void clearCachedSong() {
         cachedSongName = null;
         cachedUrl = null;
-        loaded = false;
     }
 
     @Override
